The zero-pointer rule in AcadOle's static factories is written in two different styles, and the explanation of the arguments is repeated on the protected constructors. Meanwhile getAcadOleFromUnknown and convertComPtrToAcadOle, which outside code is meant to call, have no description at all. Anyone changing the wording or the rule has to find several copies and keep them in step. Please have the factories express the rule in one way and carry the full description themselves, with the constructors no longer repeating it. Signatures, null results, exceptions and reference counting must stay exactly as they are.

AcadOle has four static ways in and four protected constructors, and each pairs up with one of the other. The two getAcadOleFromComPtr overloads test comPtr against zero with an early return of null and then construct on a second line. getAcadOleFromUnknown and convertComPtrToAcadOle state the same kind of rule as a single conditional expression. Nothing about the overloads calls for a different form, so a reader has to compare two shapes to find that they mean the same thing.

The comments have the larger duplication. The text about bAddRef, including the split between true and false, stands on the two-argument factory and again, almost word for word, on the two-argument constructor, down to the same misspelling of "object". The constructor taking an IUnknown has a parameter description, while the public factory in front of it has none. convertComPtrToAcadOle and the three-argument constructor are both bare. So the description is partly doubled and partly on the wrong side.

I want the description on the factories, because they are public and the constructors are protected. Each constructor comment then shrinks to one sentence linking to its factory. For the IUnknown pair this means moving the parameter text up to getAcadOleFromUnknown and adding the null result, which the constructor never had to mention. Since the bAddRef text now lives in one place only, I correct its spelling there; otherwise the surviving copy keeps the mistake.

For the code I bring the two overloads to the conditional form that the other two factories already use. A shared helper that tests for zero would add a name and a call to replace a comparison that is already short. Having the one-argument overload call the two-argument one looks tempting, but I reject it: one reaches super( comPtr ) and the other super( comPtr, bAddRef ), and nothing here says which flag value, if any, equals the superclass default. Guessing wrong would change reference counting, so both paths keep their own constructor.

With comPtr 0 and bAddRef true, the present two-argument overload returns null from its first statement and never constructs anything; the new expression also picks null and does not evaluate the constructor call. With comPtr 4096 and bAddRef false, the present lines fall through to new AcadOle( 4096, false ), and the new line selects exactly that call. A negative int, which a handle with its top bit set would be, is not equal to zero and still constructs in both forms. Any ComJniException from a constructor leaves the method as before, because nothing catches it.

The new description of convertComPtrToAcadOle needs restraint. The method passes a literal true as useQI and hands releaseComPtr on, and the three-argument constructor forwards all three values to the superclass. I can therefore say that useQI is always true and that releaseComPtr is passed on unchanged. What the superclass does with the flag probably follows from its name, but I would have to check that before promising it, so the comment stops at what this class does.

No signature, visibility or constructor body changes, so subclasses and callers have nothing to adapt. The constructors stay protected and keep their parameter order. The links in the shortened comments name the parameter types, which matters for getAcadOleFromComPtr because it is overloaded: a bare name could resolve to the wrong overload. The IUnknown and conversion factories keep their current bodies, since they already have the form I am after.

A test for this should pin the null results, as those need no live COM object: zero for both getAcadOleFromComPtr overloads, with either flag value on the longer one, zero for convertComPtrToAcadOle, and null for getAcadOleFromUnknown. Checking non-zero pointers properly probably needs a real COM object behind them, so there I would rely on the constructor arguments being the same in both forms. Generating the Javadoc is also worthwhile, as it shows whether every link resolves to the intended factory.

@@ -24,15 +24,14 @@
     * Gets an AcadOle wrapper from a ComPtr
     * 
     * @param comPtr The ComPtr to the COM object.
-    * @param bAddRef <I><B>true</B></I> to indicate that this wrapper should increase the reference count in the COM ojbect.
+    * @param bAddRef <I><B>true</B></I> to indicate that this wrapper should increase the reference count in the COM object.
     *								<I><B>false</B></I> to indicate that the reference count won't be managed by the wrapper.
     * @return <B>AcadOle</B> wrapper to the COM object. Null if the reference passed is zero.
     * @exception ComJniException Throws exceptions that occur during the method invocation. 
     */
     public static AcadOle getAcadOleFromComPtr( int comPtr, boolean bAddRef) throws ComJniException
    {
-      if( comPtr == 0 ) return null;
-      return new AcadOle( comPtr, bAddRef ); 
+      return comPtr == 0 ? null : new AcadOle( comPtr, bAddRef );
    }
 
    /**
@@ -44,24 +43,35 @@
     */
    public static AcadOle getAcadOleFromComPtr( int comPtr ) throws ComJniException
    {
-      if( comPtr == 0 ) return null;
-      return new AcadOle( comPtr ); 
+      return comPtr == 0 ? null : new AcadOle( comPtr );
    }
    
+   /**
+    * Gets an AcadOle wrapper from an IUnknown.
+    * 
+    * @param unk The unknown of the COM object.
+    * @return <B>AcadOle</B> wrapper to the COM object. Null if the unknown passed is null.
+    * @exception ComJniException Throws exceptions that occur during the method invocation.
+    */
    public static AcadOle getAcadOleFromUnknown( IUnknown unk ) throws ComJniException{
 	   return unk == null ? null : new AcadOle( unk );
    }
+
+   /**
+    * Converts a ComPtr to an AcadOle wrapper. The superclass constructor always gets <I><B>true</B></I> for useQI.
+    * 
+    * @param comPtr The ComPtr to the COM object.
+    * @param releaseComPtr Passed on unchanged to the superclass constructor.
+    * @return <B>AcadOle</B> wrapper to the COM object. Null if the reference passed is zero.
+    * @exception ComJniException Throws exceptions that occur during the method invocation.
+    */
    public static AcadOle convertComPtrToAcadOle(final int comPtr, final boolean releaseComPtr) throws ComJniException {
 		
 		return comPtr == 0 ? null : new AcadOle(comPtr, true, releaseComPtr);
 		
 	}
    /**
-    * Constructor
-    * @param comPtr The COM ojbect reference
-    * @param bAddRef <I><B>true</B></I> to indicate that this wrapper should increase the reference count in the COM ojbect.
-	 *							<I><B>false</B></I> to indicate that the reference count won't be managed by the wrapper.
-    * @exception ComJniException Throws exceptions that occur during the method invocation. 
+    * Constructor behind {@link #getAcadOleFromComPtr(int, boolean)}, which describes the arguments.
     */
    protected AcadOle( int comPtr, boolean bAddRef) throws ComJniException
    {
@@ -69,9 +79,7 @@
    }
 
    /**
-    * Constructor. Gets an AcadOle wrapper from a ComPtr.
-    * @param comPtr The COM ojbect reference
-    * @exception ComJniException Throws exceptions that occur during the method invocation. 
+    * Constructor behind {@link #getAcadOleFromComPtr(int)}, which describes the argument.
     */
    protected AcadOle( int comPtr ) throws ComJniException
    {
@@ -79,15 +87,16 @@
    }
 
    /**
-    * Constructor
-    * @param unk The unknown of the COM object
-    * @exception ComJniException Throws exceptions that occur during the method invocation. 
+    * Constructor behind {@link #getAcadOleFromUnknown(IUnknown)}, which describes the argument.
     */
    protected AcadOle( IUnknown unk ) throws ComJniException
    {
       super( unk );
    }
 
+	/**
+	 * Constructor behind {@link #convertComPtrToAcadOle(int, boolean)}, which describes the arguments.
+	 */
 	protected AcadOle(final int comPtr, final boolean useQI, final boolean releaseComPtr) throws ComJniException {
 		super(comPtr, useQI, releaseComPtr);
 	}
